The java.io cross-checks under the data folder cover only writes and deletes. Nothing shows that a rename, or a successful createFile on a free name, actually reaches real storage, and createFile is only tested failing on an existing name. Both need covering.

The tests use FileEx handles over a granted document tree and confirm some results through plain java.io files under mDataDir. In the first test, the write of game.sav is read back with Files.readAllBytes, and the folder delete is checked with new File(mDataDir, "GBC").exists(). The rename to other.sav, however, is checked only through FileEx: the handle's getName and a read through the same handle. If renameTo updated the handle without renaming the document on storage, these checks would not notice. createFile is used only once, in takenNamesAreNotOverwritten, and there it is expected to return false because a.sav already exists. Its success path has no test at all.

One aim covers both gaps: every mutating FileEx operation the tests use should be confirmed at the real location. After the rename, I check that GBC/game.sav no longer exists through java.io, and that GBC/other.sav holds the bytes 1, 2, 3. For createFile I add a separate test rather than extend takenNamesAreNotOverwritten. That test is about refusing taken names, and a fresh name is a different concern. The new test builds a handle for c.sav under the root, which does not exist yet, so exists() is false. It expects createFile to return true, exists() to become true, isDirectory() false and length() 0. getPath should give "primary:Dormevex/c.sav", matching the volume:relative form the first test already checks for game.sav. On disk, new File(mDataDir, "c.sav").isFile() should hold. Finally, a second createFile on the same handle should return false, which ties the new case to the existing refusal of taken names.

Today, a renameTo that changed only the handle would still pass, because getName gives "other.sav" and the read goes through the handle's URI. With the new checks, the stale game.sav would still exist and fail assertFalse. For c.sav, there is currently nothing to catch a createFile that returns true without making a document. The new isFile check would catch it.

No existing check is loosened. setUp creates mDataDir fresh for each test, so c.sav cannot exist beforehand. The empty-file expectation also relies on createFile writing no content. That is probably what DocFileEx does, since nothing is passed to it.

@@ -102,6 +102,9 @@
 		assertTrue(sav.renameTo("other.sav"));
 		assertEquals("other.sav", sav.getName());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, read(sav));
+		// The rename happens on storage too: game.sav is gone and other.sav holds the same bytes.
+		assertFalse(new File(mDataDir, "GBC/game.sav").exists());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(mDataDir, "GBC/other.sav").toPath()));
 
 		// Deleting the folder also removes other.sav inside it, and the real folder disappears
 		// from storage.
@@ -129,4 +132,21 @@
 		// A folder that does not exist lists as an empty array.
 		assertEquals(0, FileEx.fromUriWithChildPath(mContext, root.getUri(), "none").listFiles().length);
 	}
+
+	@Test
+	public void createFileMakesEmptyFileOnStorage() throws Exception {
+		FileEx root = grantDataDir();
+		FileEx c = FileEx.fromUriWithChildPath(mContext, root.getUri(), "c.sav");
+		assertFalse(c.exists());
+		// createFile on a free name makes an empty file, seen both through FileEx and at the real
+		// location under the data folder.
+		assertTrue(c.createFile());
+		assertTrue(c.exists());
+		assertFalse(c.isDirectory());
+		assertEquals(0, c.length());
+		assertEquals("primary:Dormevex/c.sav", c.getPath());
+		assertTrue(new File(mDataDir, "c.sav").isFile());
+		// Once the file exists, creating it again fails.
+		assertFalse(c.createFile());
+	}
 }
